The product screen's tests only sort one way: they open the list in price order, switch the spinner to "Menor Distancia" and stop there. Nothing checks that choosing the default order again restores the price order. Nothing checks that, after rows have been re-sorted, each row's promotions link still belongs to the store it now shows. A stale click handler or a sort that only works once would go unnoticed. A case should cover sorting by distance and then back to price. It should confirm the rows, the prices and the promotion text, and that only the store with a promotion opens the popup.

Today the first test reaches the distance order by calling setSelection(2) on the sort spinner and then idling the main looper, because the selection callback runs there. After that it reads the two rows and opens the popup from row 0, which by then is Serrana Súper. The second test covers a reused holder, but it drives the adapter by hand and never touches the spinner. So no test sorts twice, and no test clicks a row's promotion link after a real re-sort through the activity.

That matters for this screen. The activity probably keeps one list and reorders it in place when the spinner changes. Rows are rebound, not recreated. Suppose the return to price order were broken, say because the comparator were chosen only once or the list were not re-sorted for position 0. The user would then keep seeing the distance order. The click wiring is a similar risk. While sorted by distance, row 0 shows Serrana Súper, which has a promotion. After sorting back, row 0 shows Del Plata, which has none. If the click from the earlier binding survived, Del Plata's row would open Serrana's popup. The second test guards that only at the adapter level.

I will add a third test. It sorts by distance, checks that Serrana Súper leads, and then selects position 0. The list opens in price order and a spinner starts at position 0, so position 0 is probably the lowest-price entry. The test then expects two rows: Del Plata first at "$ 1000.00", and Serrana Súper second with "1 promoción disponible". Clicking row 0's promo_available_product must leave getLatestPopupWindow null. Clicking row 1's must show a popup whose long_description_a reads "2x1 en la segunda unidad". The null check has to come before the second click, because once any popup exists the latest-popup lookup no longer tells the two clicks apart.

With the fixture in setUp, Del Plata's 1000 beats Serrana Súper's 1200 on price. Serrana at -31.4193 is about 80 m from the saved -31.42, while Del Plata at -31.5 is about 9 km away, so it wins on distance. Today, after setSelection(2), row 0 reads "Serrana Súper". Under the new test, a later selection of 0 must bring "Del Plata" back to row 0 and "$ 1000.00" to its price. The third stub store, Sin Leche, must still be absent, so the child count stays 2.

The bare 2 in the first test is unexplained except by a comment. With a second position now in use, I will name both: SORT_PRICE for 0 and SORT_DISTANCE for 2, each with a short doc comment saying what the entry means. Adding a third magic number would make the two tests harder to read side by side.

The pair of calls, setSelection followed by idling the main looper, would now appear three times. I will move it into a small static helper, sortBy, next to the existing text helper. The comment about selection callbacks running on the main looper moves onto that helper. The first test's call site keeps a shortened comment about the 80 m store leading the 9 km one, so no explanation is lost. The first test's assertions stay exactly as they are; only the way it reaches the distance order changes. A helper that opens the activity could also remove duplication, but the two existing tests build it inline and I would rather not reshape them. The new test follows the same inline pattern.

The file's header comment describes each test. It currently ends with the second test, so it needs one more sentence for the third, or it would misdescribe the file. The new test uses only imports already present: Spinner, Looper, PopupWindow, assertNull and shadowOf. No new import is needed.

One edge to be careful with is whether the RecyclerView has laid out its rows again after the looper idles. The first test already reads child views right after idling and relies on that. The new test reads them at the same point, so it rests on the same assumption and adds no timing of its own.

@@ -4,7 +4,8 @@
  * setUp stubs three stores and saves a position with two near stores: the request's store ids come
  * from the saved near stores, while the reply decides which rows appear. The second test binds one
  * row holder twice through the adapter, checking that a row first bound to a store with a
- * promotion opens no popup once bound to a store without one.
+ * promotion opens no popup once bound to a store without one. The third test sorts by distance and
+ * back to price, checking that the price order returns and each row's promotions stay with its store.
  */
 package com.brinoza.preciosclaros.ui.products;
 
@@ -54,6 +55,11 @@
      * of these, and its row reads "1 promoción disponible".
      */
     private static final String NO_PROMO = "{\"descripcion\":\"\",\"precio\":\"\"}";
+
+    /** Spinner position of the default order, lowest price first. */
+    private static final int SORT_PRICE = 0;
+    /** Spinner position of "Menor Distancia", nearest store first. */
+    private static final int SORT_DISTANCE = 2;
 
     private TestHost host;
 
@@ -117,10 +123,8 @@
         assertEquals("1 promoción disponible", text(stores.getChildAt(1), R.id.promo_available_product));
 
         // "Menor Distancia": the near store first.
-        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(2);
-        // Selection callbacks run on the main looper; after idling, the 80 m store leads the 9 km
-        // one.
-        shadowOf(Looper.getMainLooper()).idle();
+        // After sorting, the 80 m store leads the 9 km one.
+        sortBy(activity, SORT_DISTANCE);
         assertEquals("Serrana Súper", text(stores.getChildAt(0), R.id.store_name));
         assertEquals("Del Plata", text(stores.getChildAt(1), R.id.store_name));
 
@@ -162,6 +166,43 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void sortingBackToPriceKeepsEachRowsPromotions() throws Exception {
+        Product product = Product.json2Product(new JSONObject(PRODUCT));
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class,
+                ProductActivity.newIntent(RuntimeEnvironment.getApplication(), product)).setup().get();
+        TestHost.runServices();
+        final RecyclerView stores = activity.findViewById(R.id.product_stores);
+        assertTrue(TestHost.await(() -> stores.getChildCount() == 2));
+
+        // Nearest first, then back to the default order.
+        sortBy(activity, SORT_DISTANCE);
+        assertEquals("Serrana Súper", text(stores.getChildAt(0), R.id.store_name));
+        sortBy(activity, SORT_PRICE);
+        // The price order is restored, rows and prices included, still without the third store.
+        assertEquals(2, stores.getChildCount());
+        assertEquals("Del Plata", text(stores.getChildAt(0), R.id.store_name));
+        assertEquals("$ 1000.00", text(stores.getChildAt(0), R.id.store_price));
+        assertEquals("Serrana Súper", text(stores.getChildAt(1), R.id.store_name));
+        assertEquals("1 promoción disponible", text(stores.getChildAt(1), R.id.promo_available_product));
+
+        // The first row showed Serrana Súper while sorted by distance; now it is Del Plata's and
+        // opens nothing.
+        stores.getChildAt(0).findViewById(R.id.promo_available_product).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The second row opens Serrana Súper's promotion.
+        stores.getChildAt(1).findViewById(R.id.promo_available_product).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("2x1 en la segunda unidad", text(popup.getContentView(), R.id.long_description_a));
+    }
+
+    /** Picks a sort order; selection callbacks run on the main looper, so it idles afterwards. */
+    private static void sortBy(ProductActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.sort_spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
